In kind 1, CallbackAdapter unwraps a ResultBox and passes the element on as undelivered. When the box holds a FailureMarker there is no element, and the call ends in a NullPointerException, so the failure and its context are lost to whoever built the adapter. Let code that constructs an adapter optionally supply something to be told about such a failed box, with the throwable, the marker and the context, and have the call then finish normally. Adapters built the way they are today must behave exactly as they do now, including that exception.

For kind 1 the adapter takes the value out of the ResultBox into p22 and copies it to obj2 only if it is not a FailureMarker. It then calls getClass on obj2 and hands it to ElementCallbacks.callUndelivered with the ApiClient's handler and the context. The comment above the check admits the consequence: a marker leaves obj2 null, and getClass throws NullPointerException. That exception is the only sign that the box held a failure, and it carries neither the marker nor the context.

A failed box is a legitimate thing for a ResultBox to hold, since this branch tests for it by type. What is missing is a way for the creator of the adapter to say what should happen then. The adapter cannot decide that alone: it has no element for callUndelivered, and passing the marker in as if it were one would give the handler an object it probably does not expect.

So I want an optional callback, given at construction time and consulted only when the unwrapped value is a FailureMarker. Simply returning unit for every failed box would be shorter, but it would silently swallow something that is loud today, for every existing adapter. Making it opt-in keeps the current exception for anyone who has not asked for anything else, and makes the new behaviour an explicit choice.

The callback gets three things: the throwable that arrives as the first argument, the FailureMarker itself, and the Continuation3 context. The context matters because callUndelivered already receives it for the normal case, so a failure observer should not be worse off. Three arguments rule out the standard functional interfaces, so I prefer a small interface nested in the class. It has a single method, and its parameters can say what they are. Typing the second one as FailureMarker rather than Object spares implementers a cast, and the instanceof check makes that cast safe here.

The existing seven-argument constructor stays and delegates to a new one with a trailing callback parameter, passing null. Null therefore means "no callback" in both constructors, and there is one place that assigns the fields. The callback is kept in a private field, because only the unwrapping branch has a use for it. For other kinds it is accepted and ignored, which the parameter documentation should state plainly so nobody expects events or kind 0 elements to reach it.

Take a kind 1 adapter and a box whose value is the string "a". Today obj2 becomes "a", callUndelivered gets it, and the result is unit; with the new branch the first condition still matches, so the same happens whether or not a callback exists. Now take a box whose value is a FailureMarker m, with throwable t and context c. Today obj2 stays null and getClass throws. With a callback supplied, it receives t, m and c, callUndelivered is not called, and unit is returned. Without one, neither condition holds, and the call reaches getClass with null exactly as before.

A box holding plain null is a different case. Null is not an instance of FailureMarker, so it is copied to obj2 and getClass throws, with or without a callback. I leave that alone, because there is no marker to report and the request is only about failed boxes. If the callback itself throws, the exception propagates out of the call; catching it would hide errors from the very code that asked to be told. The handler is still read from the receiver before the check, so the receiver has to be an ApiClient for failed boxes too.

A test should pin down four things for kind 1: a marker with a callback delivers the same three objects once and returns unit; a marker without one still throws NullPointerException; an ordinary value goes to callUndelivered and never to the callback; and a null value still throws even when a callback is present. The comment at the branch and the class description both speak of what kind 1 does with its box, so they need to mention the new route as well.

@@ -1,7 +1,8 @@
 /*
  * Callable object whose three-argument method a does one of three jobs, chosen by kind. Kinds 0
  * and 1 pass an undelivered element and its context to ElementCallbacks.callUndelivered with the
- * receiver ApiClient's handler. Kind 1 first unwraps the element from a ResultBox. Any other kind
+ * receiver ApiClient's handler. Kind 1 first unwraps the element from a ResultBox; a box holding a
+ * FailureMarker has no element and goes to the FailedResultCallback, if one was given. Any other kind
  * dispatches an event to the receiving EventSink by the event's type and reports either the
  * suspension marker or unit.
  */
@@ -9,11 +10,31 @@
 
 import kotlin.coroutines.Continuation;
 public final class CallbackAdapter extends gh1 implements xg1 {
+    /** Told about a kind 1 ResultBox that holds a FailureMarker instead of an element. */
+    public interface FailedResultCallback {
+        void onFailedResult(Throwable cause, FailureMarker failure, Continuation3 context);
+    }
+
     public final int kind;
 
+    // Null when the creator did not ask to be told about failed boxes.
+    private final FailedResultCallback failedResultCallback;
+
     public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind) {
+        this(arity, receiver, owner, name, signature, flags, kind, null);
+    }
+
+    /**
+     * Creates an adapter that reports failed boxes.
+     *
+     * @param failedResultCallback receives each failed box of kind 1 in place of the
+     *     NullPointerException thrown without it; may be null, and is ignored for other kinds
+     */
+    public CallbackAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, int kind,
+            FailedResultCallback failedResultCallback) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+        this.failedResultCallback = failedResultCallback;
     }
 
     @Override
@@ -35,10 +56,14 @@
                 Object p22 = ((ResultBox) p2).value;
                 Continuation3 context = (Continuation3) p3;
                 ElementHandler handler = ((ApiClient) this.receiver).undeliveredHandler;
-                // Only a non-failure value reaches callUndelivered; a FailureMarker leaves obj2
-                // null, and the getClass call then throws NullPointerException.
+                // Only a non-failure value reaches callUndelivered. A FailureMarker goes to the
+                // failed-result callback if there is one; otherwise it leaves obj2 null, and the
+                // getClass call then throws NullPointerException.
                 if (!(p22 instanceof FailureMarker)) {
                     obj2 = p22;
+                } else if (this.failedResultCallback != null) {
+                    this.failedResultCallback.onFailedResult(p12, (FailureMarker) p22, context);
+                    return unit;
                 }
                 obj2.getClass();
                 ElementCallbacks.callUndelivered(handler, obj2, context);
